When a request carries flags and its body is not a JSON object, such as a list, form data or malformed JSON, the body is silently thrown away. The server then receives a request without the caller's data, and the caller is never told. Such a call should fail with an I/O error before it is sent. Bodies that hold no value (blank, null or an empty string) must keep working.

When flags is non-zero, intercept writes the original body into a Buffer and hands the text to the JSONObject constructor. If that throws JSONException, the catch block assigns a fresh JSONObject and carries on. That is reasonable when the caller has nothing to send and only wants the flagged fields filled in. The same branch also catches every body that does hold something but is not an object, and there the caller's content disappears without a log line or an error.

Take a body of [{"Number":"1"}]. Today the constructor rejects the array, jsonBody becomes {}, and the list is gone before any field is added. With the new code the same body ends in an IOException whose cause is the JSONException. A truncated object such as {"Number": goes the same way: today it turns into {}, afterwards it fails. A body of {"Number":"1"} parses to the same object in both cases, so ordinary requests see no difference.

I considered sending such a body on untouched instead. That keeps the content, but the fields the flags ask for would be missing, so one silent loss would replace another. Wrapping the array inside an object under some key would invent a format that the server probably does not know. The request asks for something that cannot be done, so failing is the honest result. IOException is the natural type, since writing the body into the buffer can already raise it, and callers of an HTTP client have to handle it anyway.

The fallback to an empty object cannot simply go, because some callers may rely on it. A blank body, a bare null and a quoted empty string all end up as {} today, and a JSON converter could well produce the last two for a call without arguments. None of them carries data, so I keep the empty object for exactly these, compared after trimming. An empty array is different: it is a list the caller chose to send, and it now fails like any other array. The exception's own message says only what is wrong and does not quote the body. A request with no body object at all still fails on writeTo as it does now; that is a separate question and I leave it alone.

I move the reading into a small private method, readJsonBody, so the rule about which bodies count as empty sits in one place and intercept just receives an object to fill. Tests should pin down that an array, form text like a=1 and truncated JSON each raise IOException and that the chain never proceeds. They should also check that an empty body, null and "" still go out as an object with the flagged fields, and that an object body keeps its own keys. The constructor is untouched, so the place that builds the interceptor with an AccountManager needs no change.

@@ -87,19 +87,7 @@
             /*
              * We want to check for other fields that might be required.
              */
-            Buffer        buffer     = new Buffer();
-            RequestBody   body       = originalRequest.body();
-            JSONObject    jsonBody;
-
-            // The whole body is read into memory so it can be merged into a JSON object.
-            body.writeTo(buffer);
-            try {
-                // A body that is not a JSON object is replaced by an empty one, so its original
-                // content is not sent.
-                jsonBody = new JSONObject(buffer.readUtf8());
-            } catch (JSONException jse) {
-                jsonBody = new JSONObject();
-            }
+            JSONObject jsonBody = readJsonBody(originalRequest.body());
 
             Request.Builder requestBuilder = originalRequest.newBuilder();
 
@@ -258,6 +246,34 @@
         }
 
         return response;
+    }
+
+
+    /**
+     * Reads the request body as the JSON object that the required fields are added to.
+     *
+     * @param body the original request body
+     *
+     * @return the JSON object, which is empty when the body holds no value
+     *
+     * @throws IOException when the body cannot be read or its content is not a JSON object
+     */
+    private JSONObject readJsonBody(RequestBody body) throws IOException {
+        // The whole body is read into memory so it can be merged into a JSON object.
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        String content = buffer.readUtf8().trim();
+
+        // These carry no data, so nothing is lost by starting from an empty object.
+        if (content.isEmpty() || "null".equals(content) || "\"\"".equals(content)) {
+            return new JSONObject();
+        }
+
+        try {
+            return new JSONObject(content);
+        } catch (JSONException jse) {
+            throw new IOException("Cannot add fields, request body is not a JSON object", jse);
+        }
     }
 
 
